The goods grid has a complete pull-to-refresh path wired up: a header view, a refresh listener that resets to page 1 and reloads, and handlers that stop the spinner. Yet the gesture can never be used. The layout is disabled at setup, and every scroll disables it again. Screens that host this list, such as a plain goods tab, cannot let users pull down to reload. Hosts should be able to opt in to pull-to-refresh, working only while the grid is at its top. Every existing screen should keep today's behaviour unless it asks for the change.

Today initListener attaches a header view and an OnPullRefreshListener to refreshLayout. Its onRefresh sets page to 1 and dispatches to loadData or searchGoods depending on whether apiUrl is empty. Right after that the layout is disabled with refreshLayout.setEnabled(false). The scroll listener's onScrolled then works out whether the grid is at its top. top stays 0 with no children and is otherwise the first child's top edge. It calls refreshLayout.setEnabled(top>=0) and immediately overrides that with refreshLayout.setEnabled(false). The net effect is that the refresh layout is switched off for good, and the whole refresh path is dead code.

The top check is already written, so the intent is clearly to allow refresh only at the top. What is missing is a way for a host to decide whether this particular list should offer the gesture at all. The hard-coded false is probably there because several screens embed this fragment inside their own scrolling headers and want no competing gesture. Turning refresh back on unconditionally would change all of them, so the feature has to be opt-in with a default of off.

I keep the choice in a boolean field, pullRefreshEnabled, starting at false. A host can set it in two ways. One is a new factory overload, newInstance(String apiUrl, boolean pullRefreshEnabled), which stores it in the arguments under "pull_refresh" next to "apiUrl". The other is a public setPullRefreshEnabled for hosts that create the fragment with one of the existing factories or with the bare constructor, as the search result screen does. The existing newInstance(String) and newInstance(String, int) stay untouched, so the home, interest-circle and category screens get exactly what they get today.

initIntentData reads the flag with getArguments().getBoolean("pull_refresh", pullRefreshEnabled). Using the current field value as the default matters. If a host calls the setter before the fragment reads its arguments, and the arguments carry no such key, the setter's choice survives instead of being reset to false. When the key is present, the argument wins, which fits how apiUrl and cat_id_2 are treated.

The top check moves out of the anonymous scroll listener into a private updatePullRefreshEnabled. It computes top the same way as before and calls refreshLayout.setEnabled(pullRefreshEnabled && top >= 0). initListener calls it in place of the bare setEnabled(false), and onScrolled calls it in place of the two conflicting setEnabled calls. The setter calls it too, so flipping the option on a live fragment takes effect without waiting for a scroll. Because the setter may run before ButterKnife has bound the views, the helper returns early when refreshLayout is null. The recyclerView null check stays as it was in the scroll code.

I considered simply deleting the trailing setEnabled(false) in onScrolled. That would turn the gesture on for every host, including FragmentHomeNew, where the fragment is fed an OnHomeScrollListener and sits under the home page's own scrolling, and the two pulls would probably fight. I also thought of keying the behaviour off apiUrl or cat_id_2. But whether refresh fits depends on the host's layout, not on where the data comes from, so an explicit option is the honest shape.

For a host that never opts in, nothing changes. initListener leaves the layout disabled because pullRefreshEnabled is false. After a scroll where the first child's top is -120, the old code ends at setEnabled(false), and the new code computes false && false, which is still false. At the very top, with top 0, the old code also ends at false, and the new code gives false && true, again false. For a host created with newInstance(url, true), the layout is enabled at setup. An empty grid gives top 0, so the condition is true. Scrolling down so the first child's top is -120 disables it. Scrolling back until that top is 0 enables it again, and a pull then runs onRefresh, which resets page to 1 and reloads through loadData or searchGoods.

Once refresh can actually fire, the rest of the path has to behave. Both responseHandler and responseHandlerWithCat already call setRefreshing(false) on success and on failure. On page 1 a non-empty reply replaces datas rather than appending, so a refresh after paging through three pages shows fresh first-page goods with page set to 2. A failed refresh leaves page at 1 and shows the toast, so a second pull retries the same request. In the search case with an empty apiUrl, a refresh re-sends the current keyword, which is what a user would expect. The existing staggered-grid caveat remains: the child at index 0 is not always the first item, so the top check is only approximate. I leave that check as it was rather than widening the change.

The comments need to follow. The old "Pull-to-refresh starts disabled." becomes a note that it starts disabled unless the host turned it on. The helper carries the original top-only remark and explains the two conditions. The new factory and setter each get a short doc comment saying what the option does and when it applies.

A test should pin down the default. A fragment from newInstance(String) or newInstance(String, int) must have its refresh layout disabled after setup and after any scroll. A fragment from newInstance(url, true) must be enabled when the grid is empty or scrolled to the top, disabled when the first child's top is negative, and re-enabled on returning to the top. Calling setPullRefreshEnabled(true) before the view exists must still enable the gesture once initListener runs. Calling setPullRefreshEnabled(false) on a live fragment must disable it immediately.

@@ -75,6 +75,11 @@
 
     private int cat_id_2 = 0;//二级分类ID
     private String apiUrl;
+    /**
+     * Whether the host allows pull-to-refresh; off unless set through the arguments or
+     * setPullRefreshEnabled, and even then only usable while the grid is at its top.
+     */
+    private boolean pullRefreshEnabled = false;
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -98,6 +103,19 @@
         Bundle args = new Bundle();
         args.putString("apiUrl", apiUrl);
         args.putInt("cat_id_2", catId2);
+        FragmentSearchGoods fragment = new FragmentSearchGoods();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(apiUrl), but lets the host turn on pull-to-refresh for this list.
+     */
+    public static FragmentSearchGoods newInstance(String apiUrl, boolean pullRefreshEnabled) {
+
+        Bundle args = new Bundle();
+        args.putString("apiUrl", apiUrl);
+        args.putBoolean("pull_refresh", pullRefreshEnabled);
         FragmentSearchGoods fragment = new FragmentSearchGoods();
         fragment.setArguments(args);
         return fragment;
@@ -137,6 +155,8 @@
             apiUrl=getArguments().getString("apiUrl");
             // Returns 0 when the key is absent, and loadData treats 0 as no category.
             cat_id_2=getArguments().getInt("cat_id_2");
+            // Keeps any value set through setPullRefreshEnabled when the key is absent.
+            pullRefreshEnabled=getArguments().getBoolean("pull_refresh", pullRefreshEnabled);
         }
     }
 
@@ -168,8 +188,8 @@
             }
 
         });
-        // Pull-to-refresh starts disabled.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh starts disabled unless the host turned it on.
+        updatePullRefreshEnabled();
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -178,16 +198,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-               // top stays 0 when the grid has no children; otherwise it is the first child's top
-               // edge.
-               int top=0;
-                if (recyclerView != null && recyclerView.getChildCount() != 0) {
-                    top = recyclerView.getChildAt(0).getTop();
-                }
-                //只有在顶部的时候才可以触发刷新
-                refreshLayout.setEnabled(top>=0);
-
-                refreshLayout.setEnabled(false);
+                updatePullRefreshEnabled();
             }
         });
 
@@ -276,6 +287,32 @@
         this.onScrollListener=listener;
     }
 
+    /**
+     * Enables pull-to-refresh only when the host allows it and the grid is at its top, that is
+     * when it has no children or the first child's top edge is at or below the top.
+     */
+    private void updatePullRefreshEnabled() {
+        if (refreshLayout == null) {
+            return;
+        }
+        // top stays 0 when the grid has no children; otherwise it is the first child's top edge.
+        int top = 0;
+        if (recyclerView != null && recyclerView.getChildCount() != 0) {
+            top = recyclerView.getChildAt(0).getTop();
+        }
+        //只有在顶部的时候才可以触发刷新
+        refreshLayout.setEnabled(pullRefreshEnabled && top >= 0);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Before the view exists the choice is kept and applied when
+     * the listeners are set up.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+        updatePullRefreshEnabled();
+    }
+
 
 
     /**
